Creating and updating accounting entry templates exclude each other on one AcctSeqTPLBPO instance, but deletion and the lookups ignore that protection. A list deletion can interleave with a cascading save of the same template, and a lookup can run while a template and its details are only partly saved or deleted.

Make deletion of a whole list exclusive with create and update, and keep the lookups from overlapping any of the three, waiting if necessary. Lookups must still be able to run alongside each other. Results, exceptions and log texts should stay as they are.

AcctSeqTPLBPO hands every call to theAcctSeqTPLBO, and the only coordination it offers is the synchronized keyword on createAcctSeqTPLCascade and updateAcctSeqTPLCascade. Those two take the instance monitor, so on one object they never overlap. deleteAcctSeqTPLs takes no monitor and neither do the three lookups, so all of them can run in the middle of a save.

Deletion is the clearer gap. It changes the same templates that the update changes, and it does so in a loop, one delegate call per element. Take a list of templates A, B and C passed to deleteAcctSeqTPLs while another thread calls updateAcctSeqTPLCascade for B. With the present lines, the update can start after A is deleted, and B's deletion can then land while updateAcctRecCascadeObject is still working. The method name and the details list suggest that the cascade writes a template and several detail entries, so the outcome probably depends on which statement arrives first.

With the new lines the same two calls have only two possible orders. Either the update finishes and then A, B and C are all deleted, or all three deletions finish and then the update begins. In the second order the update receives a template that is already gone, and what it does about that remains the business layer's decision. I do not want to invent a policy for it here; the aim is that the business layer never faces a half-done state created by another call through this instance.

The lookups matter for a related reason. findAcctSeqTPLs, findAcctSeqTPLDTO and findAcctSeqTPLsByBcTypeId read straight through, so a caller can ask for templates while a cascade is partly written. Whether the database already hides that depends on transaction boundaries that I would have to check, but this class promises ordering between its saves and it makes sense for its reads to respect the same ordering.

The smallest answer would be to put synchronized on deletion and on the lookups too. That is enough for deletion, but it would make every lookup queue behind every other lookup, which nothing requires and which a screen listing templates would feel. A ReentrantReadWriteLock fits the need: create, update and delete take the write side, lookups take the read side, and lookups can overlap each other. Once the two saves use the write side, keeping synchronized on them as well would only mean two locks for one job, so I drop the keyword.

Deletion takes the write lock once around the whole loop and not once per element. Locking per element would still let an update slip between A and B, which is exactly the interleaving I want to rule out. The lock sits inside the check for a null or empty list, so a call with nothing to delete does not wait for a running save; it goes directly to the log line as it does now.

Every acquisition is followed by try and finally, because unlike a synchronized method this lock is not released by itself when an exception escapes. Suppose the deletion list holds a template, then an object of some other class, then another template. Today the first is deleted, the cast on the second throws ClassCastException, and the third is never reached. The new lines give the same result and the same exception, and the finally block frees the lock so that the next save is not stuck. The closing log call stays after the block, so it is still skipped when the loop throws.

I keep the log calls where callers of the log would expect them. In create and update the entry is written after the lock is obtained, as it is today inside the synchronized method. In the two lookups that log, the entry is still the first statement, so it may now appear before the lookup waits for a save to finish. No message text changes.

One hazard comes with this kind of lock: a thread that holds the read side and then asks for the write side waits for itself forever. That would need the business object to call back into create, update or delete on this same instance from within a lookup. It probably does no such thing, since it is the layer being delegated to, but it should be checked, and the comment on the field records the restriction. The opposite direction, a lookup made from inside a save, is allowed. I would also check that no outside code synchronizes on the instance to hold off saves, because that would stop working.

The scope is still one instance, as it was. Two instances or two server processes do not exclude each other, and if a transaction is opened outside this class, the lock is released before that transaction commits. I leave both alone, since solving them belongs to the database or the transaction setup. The comment at the top of the file describes create and update as synchronized, so it has to be reworded to cover deletion and the lookups.

A test can assign a stub to theAcctSeqTPLBO whose methods block on latches. It should pin down that an update does not enter the stub while a multi-element deletion is under way, that a lookup waits for a running create, and that two lookups can be inside the stub together. A further case should make a deletion throw on its second element and then confirm that a create from another thread completes, which proves that the lock is released on failure.

@@ -1,6 +1,7 @@
 /*
- * Logs under the "bc" category and delegates each call to AcctSeqTPLBO. Create and update are
- * synchronized, so on one instance they run one at a time and exclude each other.
+ * Logs under the "bc" category and delegates each call to AcctSeqTPLBO. Create, update and delete
+ * hold the write lock, so on one instance they run one at a time and exclude each other. Lookups
+ * share the read lock: they may overlap each other, but never a create, update or delete.
  */
 package gov.calridor.fasp.bc.acctseqtpl.bpo;
 
@@ -11,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * <p/>
@@ -26,13 +29,24 @@
 	public AcctSeqTPLBO theAcctSeqTPLBO;
 
 	/**
+	 * Write side for create, update and delete, read side for the lookups. A thread inside a lookup
+	 * must not call a writing method of the same instance: the read lock cannot be upgraded.
+	 */
+	private final ReadWriteLock templateLock = new ReentrantReadWriteLock();
+
+	/**
 	 * 查询符合要求的交易令会计分录模板列表
 	 * 
 	 * @see gov.calridor.fasp.bc.acctseqtpl.bo.IAcctSeqTPLBO#findAcctSeqTPLs(int)
 	 */
 	public List findAcctSeqTPLs(int bctypeId) throws AppException {
 		LogHelper.log("bc", "查询某个交易令的会计分录模板列表");
-		return theAcctSeqTPLBO.findAcctSeqTPLs(bctypeId);
+		templateLock.readLock().lock();
+		try {
+			return theAcctSeqTPLBO.findAcctSeqTPLs(bctypeId);
+		} finally {
+			templateLock.readLock().unlock();
+		}
 	}
 
 
@@ -44,8 +58,14 @@
 		// to AcctSeqTPLDTO and deleted in list order; an exception ends the loop after the earlier
 		// deletions.
 		if (acctRecDTOList != null && acctRecDTOList.size() > 0) {
-			for (int i = 0; i < acctRecDTOList.size(); i++) {
-				theAcctSeqTPLBO.deleteAcctSeqTPLs((AcctSeqTPLDTO) acctRecDTOList.get(i));
+			// Held for the whole list, so no create or update runs between two deletions.
+			templateLock.writeLock().lock();
+			try {
+				for (int i = 0; i < acctRecDTOList.size(); i++) {
+					theAcctSeqTPLBO.deleteAcctSeqTPLs((AcctSeqTPLDTO) acctRecDTOList.get(i));
+				}
+			} finally {
+				templateLock.writeLock().unlock();
 			}
 		}
 		LogHelper.log("bc", "删除交易令会计分路模板列表");
@@ -55,10 +75,15 @@
 	 * 创建交易令会计分录模板,级联保存特定交易令的会计分录模板明细
 	 * 
 	 */
-	public synchronized Map createAcctSeqTPLCascade(AcctSeqTPLDTO acctseqDTO, List acctseqTPLDetials, int datasourcetypeid)
+	public Map createAcctSeqTPLCascade(AcctSeqTPLDTO acctseqDTO, List acctseqTPLDetials, int datasourcetypeid)
 			throws AppException {
-		LogHelper.log("bc", "保存会计分录");
-		return theAcctSeqTPLBO.createAcctSeqTPLCascade(acctseqDTO, acctseqTPLDetials, datasourcetypeid);
+		templateLock.writeLock().lock();
+		try {
+			LogHelper.log("bc", "保存会计分录");
+			return theAcctSeqTPLBO.createAcctSeqTPLCascade(acctseqDTO, acctseqTPLDetials, datasourcetypeid);
+		} finally {
+			templateLock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -68,18 +93,28 @@
 	 */
 	public AcctSeqTPLDTO findAcctSeqTPLDTO(int id) throws AppException {
 		LogHelper.log("bc", "查找单个交易令会计分录模板");
-		return theAcctSeqTPLBO.findAcctSeqTPLDTO(id);
+		templateLock.readLock().lock();
+		try {
+			return theAcctSeqTPLBO.findAcctSeqTPLDTO(id);
+		} finally {
+			templateLock.readLock().unlock();
+		}
 	}
 
 	/**
 	 * 修改交易令会计分录模板,级联保存特定交易令的会计分录
 	 * 
 	 */
-	public synchronized Map updateAcctSeqTPLCascade(AcctSeqTPLDTO acctseqDTO, List acctseqTPLDetials, int datasourcetypeid)
+	public Map updateAcctSeqTPLCascade(AcctSeqTPLDTO acctseqDTO, List acctseqTPLDetials, int datasourcetypeid)
 			throws AppException {
-		LogHelper.log("bc", "修改会计分录模板");
-		// Forwards to the business layer's updateAcctRecCascadeObject.
-		return theAcctSeqTPLBO.updateAcctRecCascadeObject(acctseqDTO, acctseqTPLDetials, datasourcetypeid);
+		templateLock.writeLock().lock();
+		try {
+			LogHelper.log("bc", "修改会计分录模板");
+			// Forwards to the business layer's updateAcctRecCascadeObject.
+			return theAcctSeqTPLBO.updateAcctRecCascadeObject(acctseqDTO, acctseqTPLDetials, datasourcetypeid);
+		} finally {
+			templateLock.writeLock().unlock();
+		}
 	}
 
 	public AcctSeqTPLBO getTheAcctSeqTPLBO() {
@@ -94,7 +129,12 @@
 	 * The only lookup here that writes no log entry.
 	 */
 	public Map findAcctSeqTPLsByBcTypeId(int bctypeId) throws AppException {
-		return theAcctSeqTPLBO.findAcctSeqTPLsByBcTypeId(bctypeId);
+		templateLock.readLock().lock();
+		try {
+			return theAcctSeqTPLBO.findAcctSeqTPLsByBcTypeId(bctypeId);
+		} finally {
+			templateLock.readLock().unlock();
+		}
 	}
 
 }
